The Edit button beside the driver combo box is enabled even when no driver entry is selected, for instance when the combo is empty. Clicking it then does nothing and gives no explanation, so the panel looks broken. Edit should be available only while there is a selected entry to edit, both when the panel first appears and as the selection changes. Enabling the whole panel must not bring Edit back when nothing is selected, and a disabled panel must keep Edit disabled whatever is selected. The combo box and the New button should behave as they do today.

The Edit branch of actionPerformed reads the selected entry from mdlDriver and calls DriverEditPanel.editDriverEntry only if that entry is not null. With no selection the condition fails and the click ends there: no dialog, no message. That check is sensible, but the button itself never reflects it. The constructor gives btnEdit its command and lays it out without regard to the selection, and setEnabled passes the panel's flag straight to it. The user is offered an action that cannot do anything.

The state is easiest to reach when the combo has no entries, which probably happens when the driver registry options are missing or empty. Take a panel that is enabled and whose mdlDriver.getSelectedItem() answers null. Today btnEdit is enabled, and a click evaluates entry != null as false and stops. With the new lines the constructor works out isEnabled() && mdlDriver.getSelectedItem() != null, which is true && false, so the button starts out disabled. If the registry has entries and the model already selects one, the same expression gives true and the user sees what they see now.

Availability depends on two things, the panel's own enabled flag and the presence of a selection, and either can change without the other. I therefore want one small private method, refreshEditButton, that derives the button state from both, called wherever one of them may have changed. Setting the button to true or false separately at each place would invite mistakes: a selection change on a disabled panel could switch Edit back on, or enabling the panel could ignore an empty selection. Deriving the value each time also avoids a separate field that could drift from the model.

A message from the Edit branch saying that nothing is selected would be the other obvious answer. I prefer the disabled button, because it tells the user before the click, needs no new translated text, and matches how the panel already uses enabled state. The null check in actionPerformed stays as a backstop, and a short comment there explains why it is normally not reached.

For selection changes, itemStateChanged is the natural hook, since it already reads the selected item and passes it to updateSelection. Refreshing the button after that call covers both a choice made by the user and a selection set in code, because a combo box fires item events for either. When an entry is created while the combo is empty, selecting it should arrive through the same listener, so Edit becomes available at that point. Reselecting the current entry fires no event, but then the answer has not changed either.

setEnabled needs some care over order. Today it sets the combo and both buttons and calls super.setEnabled last. The new method reads isEnabled(), so it has to run after the super call or it would see the old flag. With no selection, setEnabled(true) enables Edit today; afterwards the expression is true && false and Edit stays disabled. With an entry selected, setEnabled(false) still disables it, and a later setEnabled(true) brings it back. The combo and New keep receiving the flag directly, so New remains usable on an empty combo, which matters because it is a way to get a first entry.

Callers should not need any change. OtherPanel creates the panel, asks for its default component, and sets and reads the selected driver; none of those signatures or results are touched. The comment in setEnabled that says both buttons follow the panel's state becomes false, so it has to be reworded, and the description at the top of the file should mention when Edit is available.

A test should pin down the combinations of the two conditions: an enabled panel with an empty model has Edit disabled and New enabled; selecting an entry enables Edit; disabling the panel disables it; and changing the selection while the panel is disabled leaves it disabled. Calling setEnabled(false) and then setEnabled(true) on a panel with an entry selected deserves its own check, because that sequence goes wrong if the refresh is forgotten in setEnabled or runs before the super call.

@@ -1,6 +1,7 @@
 /*
  * Offers a combo box of JDBC driver entries read from the driver registry options, plus New and
- * Edit buttons that open DriverEditPanel dialogs to create or change an entry. The outer panel
+ * Edit buttons that open DriverEditPanel dialogs to create or change an entry. Edit is available
+ * only while the panel is enabled and an entry is selected. The outer panel
  * installs a single inner DriverClassSelect as its driver panel, and the inner panel reports each
  * selection change back through the outer updateSelection. Setting a driver by class name reuses
  * the newest matching entry in the combo model or appends a new one, so the model can grow beyond
@@ -121,6 +122,10 @@
             // click.
             btnEdit.setActionCommand(EDIT_CMD);
 
+            // No item event has reported the initial selection, so set the matching state of the
+            // edit button here.
+            refreshEditButton();
+
             // add widgets
             add(cmbDriver, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                   GridBagConstraints.CENTER,
@@ -200,6 +205,8 @@
           ItemEvent e) {
             DriverSelectionPanel.this.
               updateSelection((OtherJdbcDriverEntry)mdlDriver.getSelectedItem());
+            // The first selection in an empty combo makes Edit available.
+            refreshEditButton();
         }
 
         /**
@@ -220,6 +227,8 @@
             } else if (EDIT_CMD.equals(cmd)) {
                 OtherJdbcDriverEntry entry =
                   (OtherJdbcDriverEntry)mdlDriver.getSelectedItem();
+                // The edit button is disabled while nothing is selected, so a null entry is not
+                // expected here; the check below is only a backstop.
                 // The same entry object stays selected after editing, so no item event reports the
                 // change; updateSelection is called directly when editDriverEntry answers true.
                 if (entry != null &&
@@ -229,14 +238,27 @@
             }
         }
 
+        /**
+         * Make the edit button available only when there is something to
+         * edit: the panel is enabled and an entry is selected.
+         */
+        private void refreshEditButton() {
+            boolean hasSelection = mdlDriver.getSelectedItem() != null;
+            btnEdit.setEnabled(isEnabled() && hasSelection);
+        }
+
+        /**
+         * Enable or disable the panel together with its widgets.
+         */
         public void setEnabled(
           boolean enabled) {
-            // The combo and both buttons follow the panel's own enabled state, so none of them
-            // stays active while the panel is disabled.
+            // The combo and the new button follow the panel's own enabled state. The edit button
+            // also needs a selected entry. None of them stays active while the panel is disabled.
             cmbDriver.setEnabled(enabled);
             btnNew.setEnabled(enabled);
-            btnEdit.setEnabled(enabled);
             super.setEnabled(enabled);
+            // Must come after super.setEnabled, because it reads the panel's enabled state.
+            refreshEditButton();
         }
     }
 }
